The page-number helper in the direct-pointing image view never draws anything. It builds a rectangle in the top-right corner and sets colours, but nothing reaches the canvas, and the draw call's comment says the page number is drawn. Readers who zoom in or hide the surrounding UI cannot see which page they are on.

Please add an optional page-number badge in the top-right corner of the view. It should be off by default, so current screens look the same. It should grow for long page numbers and scale with screen density.

Today `drawPageNo` sets the shared paint to a translucent green fill and builds a `RectF` from `getWidth() - 42, 4` to `getWidth() - 2, 24`. It then switches the colour to opaque black and calls `mFragment.setCurrentPageNo()`. The rectangle is never passed to `canvas.drawRect` and no text is drawn. The call site in `onDraw` is labelled "現在のページ No 描画", which promises a drawn page number. In practice the method is only a hook that lets the fragment refresh its own page state on each draw.

That leftover rectangle shows where the badge was meant to go. It is a 40-by-20 box, 4 pixels below the top edge and 2 pixels in from the right. Its two colours are also there already: argb(100, 0, 234, 50) for the background and argb(255, 0, 0, 0) for the text. I keep that geometry and those colours, so at density 1 the badge lands exactly where the old rectangle would have been. I treat the numbers as density-independent and multiply them by `getResources().getDisplayMetrics().density`. Raw pixels would give a tiny, unreadable box on a high-density phone.

The badge has to stay optional and off by default. The fragment probably already shows the page number somewhere in its own layout, since it has a `setCurrentPageNo` method that is driven from here. Showing a second copy unconditionally would change every existing screen. So the view gets a `showPageNo` flag, false initially, with a public setter and getter. The setter calls `invalidate()` so the badge appears or disappears at once instead of waiting for the next gesture. The name is one the fragment will call, so it is part of the feature's surface.

The refresh call must not depend on the flag. `mFragment.setCurrentPageNo()` runs on every draw today, and something in the fragment probably relies on that. I move it to the top of `drawPageNo` and run it before the flag check. That ordering also helps the badge: the number I read with `mFragment.getCurrentPageNo()` is the one just refreshed. It does not come from the previous frame. `getCurrentPageNo` is already used in `touchPressed` as the input to `getRealNowPageNo`. I convert it with `String.valueOf`, so the badge does not care whether it returns an int or a boxed number. Whether this value is the number a reader expects, or an internal one, still has to be checked against what the fragment shows. I show it as the fragment reports it rather than guessing an offset.

A subtle point comes from the shared `Paint`. `onDraw` creates one `Paint`, hands it to `drawTapRectAll`, `drawTapRect` and `drawPageNo` in that order, and then uses the same `p` for `canvas.drawBitmap` of the content cutout bitmap. `drawBitmap` honours the paint's alpha. Today the last colour `drawPageNo` sets is opaque black, so the cutout is drawn fully opaque. If I returned early with the flag off, the paint would still hold `SELECT_RANGE_COLOR`, which has alpha 100 and is left over from `drawTapRect`. The content cutout would then come out faint. So the early-return path explicitly sets the opaque text colour, and the drawing path also ends on that colour. I reset the text alignment to `LEFT` afterwards too. Text size and alignment do not affect `drawBitmap`, but leaving the paint close to how it arrived is cheap. I extend the shared-Paint comment in `onDraw` to say that `drawPageNo` leaves the paint opaque for the bitmap drawn after it. Otherwise the next person to touch that helper will not know about the dependency.

Sizing works like this. The badge height is `PAGE_NO_HEIGHT * density`. The width is the larger of `PAGE_NO_MIN_WIDTH * density` and the measured text width plus padding on both sides. Short numbers keep the original 40-unit box, and a four- or five-digit page number widens the badge leftward instead of spilling out of it. The right edge is anchored at `getWidth() - PAGE_NO_MARGIN_RIGHT * density` and the top at `PAGE_NO_MARGIN_TOP * density`. The text is centred horizontally with `Paint.Align.CENTER` at `centerX()`. It is centred vertically with the font metrics: the baseline is `centerY() - (ascent + descent) / 2`. A fixed baseline offset would drift as the text size scales with density.

Take a concrete case with the flag off, density 1 and a 1080-wide view. The new code calls `setCurrentPageNo()`, sets the paint to opaque black and returns. That is the same fragment call and the same final paint colour as today, and nothing extra is drawn. With the flag on, the same density and width, and page "7", text plus padding is far below 40. The badge becomes `RectF(1038, 4, 1078, 24)`, the very rectangle the old code computed but discarded, now filled in translucent green with a black "7" centred in it.

At density 3 on the same 1080-wide view, the minimum width becomes 120 and the height 60. The top margin becomes 12 and the right edge sits at 1080 − 6 = 1074. The badge spans 954 to 1074 horizontally and 12 to 72 vertically. Now suppose "1234" at density 1, with a text size of 13, measures 36 pixels. With 4 pixels of padding per side that needs 44. The badge widens to `RectF(1034, 4, 1078, 24)` and the right edge stays put.

The drawing order in `onDraw` does not change. The page-number helper still runs after `drawTapRect`, so while `singleTapLocked` or `longPressLocked` dims the whole screen, the badge is painted on top of the dimming and stays readable. The content cutout bitmap is still drawn after the badge and covers it if the two overlap. That seems right, since the cutout is the thing the user just asked to see.

I considered putting the number into a separate Android `TextView` layered over this view from the fragment's layout. That would mean new layout resources and fragment code, which is outside this class's job. The half-built helper here already has the position, the colours and a call slot in `onDraw`. Finishing it keeps the feature self-contained and lets the fragment switch it with one call.

The constants go next to the other appearance constants such as `SELECT_RANGE_COLOR`, as `private final` fields in the file's existing style. The two colours reuse the exact argb values the old helper set. That keeps the old method's intent and does not invent a new palette.

There are a few edge cases. If the view has not been laid out, `getWidth()` is 0 and the badge sits at negative x and is clipped, which is harmless. `onDraw` already returns before any helpers run when `image_buffer` is null, so there is no badge without a page image, just as there is no tap highlighting. The badge overlaps the right-hand page-switching strip that `touchPressed` checks. Touch handling is unchanged, so a press on the badge still behaves like any press in that strip.

A test should pin down three things with the flag off. It should check that `setCurrentPageNo` is still called once per draw and that nothing extra is drawn. It should also check that the content cutout bitmap is drawn with an opaque paint. With the flag on, it should check that the badge rectangle at density 1 and a short number equals `(width - 42, 4, width - 2, 24)`. It should check that a long number widens the badge leftward with the right edge fixed, and that `setShowPageNo` triggers a redraw.

@@ -36,6 +36,16 @@
 	private final int SELECT_RANGE_ALL_COLOR = Color.argb(50, 0, 0, 0);
 	/** タップ範囲の選択されている時間 */
 	private final int SELECT_RANGE_TIME = 1000;
+	/** ページ No 表示の背景色・文字色 */
+	private final int PAGE_NO_BACK_COLOR = Color.argb(100, 0, 234, 50);
+	private final int PAGE_NO_TEXT_COLOR = Color.argb(255, 0, 0, 0);
+	/** ページ No 表示の大きさ・余白・文字サイズ(dp、画面密度を掛けて使う) */
+	private final float PAGE_NO_MIN_WIDTH = 40F;
+	private final float PAGE_NO_HEIGHT = 20F;
+	private final float PAGE_NO_MARGIN_TOP = 4F;
+	private final float PAGE_NO_MARGIN_RIGHT = 2F;
+	private final float PAGE_NO_PADDING = 4F;
+	private final float PAGE_NO_TEXT_SIZE = 13F;
 	/** ズームの種類 */
 	private final float[] ZOOM_SCALE_ARRAY = {1F, 2F, 3F};
 	/** ズームの種類のインデックス */
@@ -79,6 +89,8 @@
 	private int eventDragX = 0;
 	private int eventDragY = 0;
 	private boolean dragDecisionFlg = false;
+	/** 現在のページ No を画面右上に表示するか */
+	private boolean showPageNo = false;
 
 	public void setFragment(SyrefenFragment fragment) {
 		// Fragment を保持しておく。
@@ -139,7 +151,8 @@
 		// ViewやCanvasにBitmapを描画
 		image_resize.draw(canvas);
 		// One Paint is shared by the draw helpers. Each sets its own colour and style before
-		// drawing.
+		// drawing. drawPageNo always leaves it opaque, because the content cutout bitmap below
+		// is drawn with this Paint's alpha.
 		Paint p = new Paint();//各描画時ごとに初期化
 		p.setAntiAlias(true);
 		//つどタップ矩形描画
@@ -207,14 +220,43 @@
 			canvas.drawRect(draw_rect, paint);
 		}
 	}
-	//現在のPageNoの設定
+	/**
+	 * 現在のページ No の設定と描画
+	 * showPageNo が true の時だけ画面右上に背景付きでページ No を表示する
+	 * @param paint
+	 * @param canvas
+	 */
 	private void drawPageNo(Paint paint, Canvas canvas){
-		paint.setColor(Color.argb(100, 0, 234, 50));
+		// The fragment's page number is refreshed on every draw, whether or not the badge is shown.
+		mFragment.setCurrentPageNo();
+		if (!this.showPageNo) {
+			// Leave the shared Paint opaque: the content cutout bitmap is drawn with it afterwards.
+			paint.setColor(PAGE_NO_TEXT_COLOR);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		String text = String.valueOf(mFragment.getCurrentPageNo());
+
+		paint.setTextSize(PAGE_NO_TEXT_SIZE * density);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The badge widens to the left for long numbers but never shrinks below the minimum
+		// width. At density 1 a short number gives (width - 42, 4, width - 2, 24).
+		float badgeWidth = Math.max(PAGE_NO_MIN_WIDTH * density,
+				paint.measureText(text) + (PAGE_NO_PADDING * 2 * density));
+		float right = this.getWidth() - (PAGE_NO_MARGIN_RIGHT * density);
+		float top = PAGE_NO_MARGIN_TOP * density;
+		RectF draw_rect = new RectF(right - badgeWidth, top, right, top + (PAGE_NO_HEIGHT * density));
+
+		paint.setColor(PAGE_NO_BACK_COLOR);
 		paint.setStyle(Paint.Style.FILL);
-		RectF draw_rect = new RectF(this.getWidth() - 42, 4, this.getWidth() - 2,24);
-		paint.setColor(Color.argb(255, 0, 0, 0));
-
-		mFragment.setCurrentPageNo();
+		canvas.drawRect(draw_rect, paint);
+
+		// 文字を矩形の上下中央に配置
+		paint.setColor(PAGE_NO_TEXT_COLOR);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = draw_rect.centerY() - ((fm.ascent + fm.descent) / 2);
+		canvas.drawText(text, draw_rect.centerX(), baseline, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
@@ -934,6 +976,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 現在のページ No 表示の切り替え
+	 * @param flg 画面右上にページ No を表示する場合 true
+	 */
+	public void setShowPageNo(boolean flg) {
+		this.showPageNo = flg;
+		invalidate();
+	}
+	public boolean getShowPageNo() {
+		return this.showPageNo;
+	}
+
 	public void setTapLocked(boolean flg) {
 		tapLocked = flg;
 	}
